The sleep timer's minutes field accepts any text and never says when it cannot be used as a length. Someone who types "1.5", "0" or a number far too large gets no hint that the value is unusable. The field should explain, next to the input, what is wrong with the text, while an empty field and a usable length show no message and typing stays unrestricted.

`forwardSleepTimerInput` draws its label through `content`, then a `BasicTextField` whose `onValueChange` hands every string to `forwardSleepTimerText`, which writes it to the state as it is. Nothing between the keyboard and the state looks at the text, and nothing on screen reacts to it. The field is meant for minutes, so whatever reads the state later probably has to turn it into a number. A text that cannot become one is only discovered there, if at all, and the user learns nothing at the place where the mistake is made.

I want the check to be a plain function from the typed text to a message or null, with the composable only displaying the result. The obvious alternative is to filter inside `onValueChange` and drop anything that is not a digit. That changes what reaches the state and makes keystrokes vanish without explanation: "1.5" would silently become "15", which is a worse failure than the present one. Leaving `forwardSleepTimerText` alone keeps the stored text exactly as typed, so whoever reads it gets what they get today.

One generic message would be less helpful than three specific ones, because the fixes differ. Text with a non-digit character gets "只能输入数字", a number that does not fit an `Int` gets "时长过长", and a value below one gets "时长至少1分钟". The order matters: the digit check comes first, so when `toIntOrNull` then returns null the cause can only be size, and "-5" is reported as a character problem. Empty text is the normal starting state and must stay quiet. A space counts as a non-digit, which is strict, but the message is still correct and the text is not altered. I set no upper limit below `Int`, since I would be inventing a rule that the timer itself may not share.

With "1.5" in the field, the present code shows the text and nothing else; the new code shows the same text with "只能输入数字" below it. With "0" the present code is equally silent, while the new code gives "时长至少1分钟". With "30" the function returns null and no message is drawn, as now. In all three cases the state holds the typed string unchanged.

The message needs a place that does not depend on the caller's container. If the parent is a `Row` or a box, a bare `Text` after the field would land beside it or on top of it, so the field and its message share a `Column`, and the label stays outside as before. The message uses the theme's error colour, which needs the `MaterialTheme` import. A test can pin down the function without any UI: null for "" and "30", the digit message for "1.5", "-5" and " 30", the minimum message for "0" and "000", and the size message for "99999999999".

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -63,6 +64,18 @@
 /** The sleep timer's typed minutes over their state, as PlayerStateLambda3 (its last kind) calls it: the text is written to it. */
 fun forwardSleepTimerText(state: a0.d0_2<*>, text: String): Any = writeState(state, text)
 
+/**
+ * What is wrong with the sleep timer's typed minutes, as a message for the user; null while nothing is typed or
+ * the text is a usable length. The text itself is left as typed.
+ */
+internal fun sleepTimerInputError(text: String): String? {
+    if (text.isEmpty()) return null
+    if (text.any { !it.isDigit() }) return "只能输入数字"
+    // Only digits from here on, so a failed conversion means the number does not fit.
+    val minutes = text.toIntOrNull() ?: return "时长过长"
+    return if (minutes < 1) "时长至少1分钟" else null
+}
+
 // PlayerScreenStateQuery's tools-sheet kinds (16 to 20 and the default) over one flag.
 fun forwardSetSheetFalseAlt(state: a0.d0_2<*>): Any = writeState(state, false)
 fun forwardSetSheetFalse(state: a0.d0_2<*>): Any = writeState(state, false)
@@ -95,11 +108,20 @@
 fun forwardPlayModeChip(icon: D0.f_2, label: String, selected: Boolean, modifier: q0.q_2?, onClick: X3.a_2, changed: Int, defaults: Int,
                         composer: Any?, changedFlags: Int): Any = forwardSleepChip(label, selected, onClick, modifier, true, changed, defaults, composer, changedFlags)
 
-/** The sleep timer's minutes field (PlayerSheetLambda2, its other kinds): the typed text goes to the state; [content] is its label. */
+/**
+ * The sleep timer's minutes field (PlayerSheetLambda2, its other kinds): the typed text goes to the state; [content]
+ * is its label. Text that is no usable length is kept, with the reason shown under the field.
+ */
 @Composable
 fun forwardSleepTimerInput(text: a0.d0_2<*>, content: X3.e_2, composer: Any?, changed: Int): Any {
     content.invoke(composer, 0)
-    androidx.compose.foundation.text.BasicTextField(value = text.value as String, onValueChange = { forwardSleepTimerText(text, it) })
+    val typed = text.value as String
+    val error = sleepTimerInputError(typed)
+    // One column, so that the message stays under the field whatever the caller's layout is.
+    Column {
+        androidx.compose.foundation.text.BasicTextField(value = typed, onValueChange = { forwardSleepTimerText(text, it) })
+        if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
+    }
     return Unit
 }
 
